The user constant row holder fails badly when it is built wrongly. If the item layout lacks the icon, name or menu button view, or one of them has the wrong widget type, the failure is a bare NullPointerException or ClassCastException. It may even surface later, when the adapter binds the row. A row type other than item or header is silently treated as a header, so the row never gets a working menu. Both mistakes should fail at once with a message that says what is wrong. A header row of type 1 must keep working as it does now.

Right now the constructor switches on typeHeader. For case 0 it calls findViewById for three ids, casts each result straight to ImageView or TextView, and calls setOnClickListener on the menu button. Every other value falls into the default branch, which sets all three views to null. The comment says the null views mean the check in onClick can never match. Nothing checks what findViewById returns, and nothing checks the row type.

Two things can go wrong, and both come from how the holder is built rather than from user input. The first is a layout that does not match the ids. If the menu button id 2131296691 is missing from the inflated row, findViewById returns null. The constructor then dies on setOnClickListener with a NullPointerException that names no view. If the icon id 2131296690 is missing, the constructor finishes with iconView null. The crash then comes later, in the adapter, when it calls iconView.setImageResource while binding. That is far from the cause, and nothing points back to the layout. A wrong widget type gives a ClassCastException. It names two classes but not which row view was meant.

The second is the row type. The adapter passes only 0 or 1 today, but the switch accepts any int. A stray 2 silently builds a holder with no views and no menu. It looks like a header, and the adapter would then fail on the null views when it tries to bind it as an item.

I want both mistakes to fail at once, in the constructor, with a message that names the problem. For the views I am adding a small private static helper at the end of the class. It takes the row view, the id, the expected class and a short label such as "icon", "name" or "menu button". It calls findViewById, throws IllegalStateException if the result is null, and throws another IllegalStateException if the result is not an instance of the expected class. Otherwise it returns the view through type.cast. The messages show the id in hex, because that is how resource ids look in the generated R constants, so the id is easy to find. The three direct casts in case 0 become calls to this helper. A per-view null check written inline would repeat the same three conditions and messages. It would also not cover the wrong-type case without yet more repetition.

For the row type, I am naming the two legal values with private constants for item and header, then splitting the switch into three cases. The item case keeps its current behaviour apart from the checked lookups. A new header case keeps today's three null assignments. The default case now throws IllegalArgumentException and lists both accepted values. Since the fields are final, I checked that definite assignment still holds. Every branch that completes normally assigns all three, and the default branch ends in a throw. I keep the constants private so no new public name appears. The adapter keeps passing literal 0 and 1, which map to the same cases as before.

Here are two concrete inputs. With typeHeader 2, the present code returns a holder whose nameView, iconView and menuButton are all null, with no complaint. The new code throws IllegalArgumentException with "Unknown user constant row type 2; expected 0 (item) or 1 (header)". With typeHeader 0 and a row layout that lacks the menu button, the present code throws a NullPointerException from setOnClickListener. The new code throws IllegalStateException with "User constant row layout has no menu button view (id 0x7f0901b3)", since 2131296691 is 0x7f0901b3. The icon and name ids come out as 0x7f0901b2 and 0x7f0901b5.

The change has one effect callers can notice. A type other than 0 or 1 used to produce a header-like holder and now throws. That is intended, and the adapter never passes such a value. For type 0 with a correct layout, the holder is identical: same fields, same listener, same popup. For type 1, it is also identical.

I am leaving onClick and onMenuItemClick alone. The menu flow already behaves as the comments describe, and the task is about construction errors. The file's header comment says item rows find their views, so I am extending it to say that missing views and unknown row types are rejected. The constructor comment says "any other type leaves all three views null", which becomes false, so I am rewording it to describe type 1 as the header and any other value as rejected.

For the helper itself, findViewById returns a generic View subtype, so assigning it to a plain View local compiles without a cast. Class.isInstance and Class.cast are standard library, so no new import is needed. found.getClass().getName() gives the actual widget class for the wrong-type message.

A test should build the holder with type 1 and assert that all three views are null. It should build it with type 2 and assert an IllegalArgumentException whose message contains the bad value. It should build it with type 0 on a layout missing each view in turn, and on a layout where the name id is an ImageView, and check that the message names the right label. It should also build it with type 0 on the real row layout and confirm the listener is attached.

@@ -1,6 +1,8 @@
 /*
  * View holder for one row of the user constant list. For item rows it finds the name, icon and
- * menu button views, opens a popup menu from the button, and either opens the editor for the row's
+ * menu button views, failing with a message that names any view the row layout lacks or has with
+ * the wrong widget type; unknown row types are rejected. It opens a popup menu from the button, and
+ * either opens the editor for the row's
  * constant or asks to confirm deletion. The constant field is set from outside and must be
  * non-null before a menu item is chosen.
  */
@@ -22,6 +24,15 @@
 
 public final class UserConstantViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Row type for a constant item, which has an icon, a name and a menu button.
+     */
+    private static final int ROW_TYPE_ITEM   = 0;
+    /**
+     * Row type for the list header, which has none of the item views.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
+
     public final UserDefinedConstantListPreferenceActivity activity;
     public final TextView     nameView;
     public final ImageView    iconView;
@@ -34,21 +45,26 @@
     public UserConstantViewHolder(UserDefinedConstantListPreferenceActivity activity, View view, int typeHeader) {
         super(view);
         this.activity = activity;
-        // Type 0 is an item row, which finds its views and wires up the button. Any other type
-        // leaves all three views null, so the check in onClick can never match.
+        // Type 0 is an item row, which finds its views and wires up the button. Type 1 is a header
+        // row, which leaves all three views null, so the check in onClick can never match. Any
+        // other type is a caller bug and is rejected.
         switch (typeHeader) {
-            case 0: {
-                this.iconView   = (ImageView) view.findViewById(2131296690);
-                this.nameView   = (TextView) view.findViewById(2131296693);
-                this.menuButton = (ImageView) view.findViewById(2131296691);
+            case ROW_TYPE_ITEM: {
+                this.iconView   = requireView(view, 2131296690, ImageView.class, "icon");
+                this.nameView   = requireView(view, 2131296693, TextView.class, "name");
+                this.menuButton = requireView(view, 2131296691, ImageView.class, "menu button");
                 this.menuButton.setOnClickListener(this);
                 break;
             }
-            default: {
+            case ROW_TYPE_HEADER: {
                 this.iconView   = null;
                 this.nameView   = null;
                 this.menuButton = null;
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown user constant row type " + typeHeader
+                        + "; expected " + ROW_TYPE_ITEM + " (item) or " + ROW_TYPE_HEADER + " (header)");
             }
         }
     }
@@ -92,4 +108,22 @@
         // Returns false for every item, including the ones handled above.
         return false;
     }
+
+    /**
+     * Finds a view of an item row and checks that it exists and has the expected widget type, so a
+     * mismatched layout fails here with the view's label instead of later with a bare exception.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String label) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("User constant row layout has no " + label
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("User constant row " + label + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
